The host tests only check the order of callback names. The recording lifecycle ignores everything else it is given: the activity, the saved state, and an activity result's code and data. A host that passed on the old instance after a recreation, dropped the saved state or swallowed a result's data would still pass. Nothing checks two screens launched before either is built, where one could receive the other's calls. Please make the tests pin down what the host hands over with each call, including a cancelled result, and that simultaneous launches stay separate. Keep every existing check.

The recording lifecycle in this test is a list of strings. Each override except onActivityResult appends a fixed word such as "create" or "pause" and lets its parameters go. That is enough to prove that the host forwards its calls in the right order, and the assertions built on it are good ones. It says nothing about the other half of forwarding, which is what travels with the call.

The activity result shows the gap most clearly. The override receives a request code, a result code and an optional intent, and writes only "result $requestCode". The test delivers RESULT_OK with a fresh Intent for request 5 and then asks whether "result 5" is in the log. If the host forwarded RESULT_CANCELED with null instead, the log would hold exactly the same "result 5" and the test would pass. A screen that lives on such a lifecycle depends on the code and the data to do anything useful, so that is a poor place for a blind spot.

Recreation has the same weakness. The test runs the looper and sees pause, stop, destroy, create, start, resume. Those six words come out identically whether the last three calls carry the new activity or the destroyed one. Handing over the destroyed one would be a real bug, because the lifecycle would go on to build its content on a dead window. The saved state is dropped too: onCreate has a Bundle? parameter that no assertion looks at, so a host that always passed null would go unnoticed.

I want the recorder to keep these values beside the names, not inside them. Folding everything into the strings, for instance by writing the result code into "result 5", would force me to rewrite the existing assertion and would still not let me compare an activity or an intent by identity. With the names left alone, all the present list comparisons stay as they are and the new facts get their own checks.

So the recorder gains a list of the activities it was given, a list of saved states with one element per creation, and a list of results. The activity list runs in step with the names, with one exception: onBackPressed takes no activity, so a back press adds a name and nothing else. I note that next to the field, since someone might otherwise index the two lists together. One small private function appends the name and the activity, which keeps the simple overrides on a single line each.

The tests clear recorder.calls at two points so that the next assertion sees only what follows. With four lists, clearing one would leave stale activities behind, and the check after a recreation would then see entries from the setup as well. One function on the recorder that empties all of them replaces both of those clears.

For a result I use a small data class with the request code, the result code and the data. Its generated equality compares the two numbers by value. Intent does not define its own equality, so the data is compared by identity, which is precisely the question here: did the very intent that was delivered come through? With present lines, request 5 leaves only "result 5". With the new ones it also leaves an entry of 5, RESULT_OK and that same intent object.

I also want a cancelled request, because null data is the ordinary outcome when a user backs out of a picker, and it is the case where a forwarding method with a non-null assumption would fail. A second request with action "crop" and code 6 gets RESULT_CANCELED and null. It needs a different action from "pick", since Robolectric matches a delivered result to its request through the intent. The whole list is then compared, so a duplicate or a swapped order shows up too.

In the long lifecycle test I keep the first activity in a local before recreating. After setup the saved states should be a single null, because Robolectric's setup creates the activity without a bundle. After the recreation the activities should be the first instance three times and then the new instance three times, matching the six names. The single recorded saved state should be non-null, since Robolectric saves state before it tears the old instance down. I assert that the two instances differ as well; otherwise the list comparison could hold trivially.

The same test ends with a new activity built from an intent whose lifecycle is gone, and today it only asks whether that activity is finishing. I add that the log still reads pause, stop, destroy afterwards. Without it, a host that called the lifecycle once more and only then finished would pass.

The remaining gap is about which lifecycle is called, not what it is given. A host that remembered only the latest lifecycle could satisfy the long test, as it deals with one recorder from start to end. The intent is supposed to lead the host to its own lifecycle, and that can only be proven with two of them waiting at once. So the new test launches both recorders first and builds the hosts afterwards. The order matters, because launching and building one after the other would hide the fault.

For that pair, each recorder should hold create, start, resume with its own host as the activity. I then finish and destroy the upper one and check that the lower one has neither new calls nor its finish mark. Recreating the lower host afterwards is the stronger probe: the new instance has to look the lifecycle up again, so if closing the upper screen had dropped too much, the create, start and resume calls would be missing. The upper recorder, emptied beforehand, must stay empty.

Checking that every recorded activity is one particular instance comes up several times, so it goes into a helper. The helper first requires that at least one activity was recorded, because a loop over an empty list would approve anything. It uses assertSame, which states the intent better than equality and names both objects on failure.

None of this asks for a change in the host itself. I am assuming that it passes itself, the bundle and the result through unchanged, which the callback signatures strongly suggest but which still has to be confirmed by running the tests. If one of the new assertions fails, I would treat that as a finding about the host rather than soften the assertion. The comment at the top of the test also needs a few words, since it describes the recorder as logging names only and lists what is covered.

@@ -3,9 +3,9 @@
  * presses to the OnActivityLifecycle given at launch. launched calls launch, runs the main looper
  * and returns the intent the application was asked to start. The tests then build the activity
  * from that intent with Robolectric, and the host uses the intent to find the lifecycle again.
- * Recorder logs each callback name in order and decides whether a back press is handled. The tests
- * also cover recreation, finishing, launch for a result and a start with an intent the host does
- * not know.
+ * Recorder logs each callback name in order, keeps what the host passed along with it and decides
+ * whether a back press is handled. The tests also cover recreation, finishing, launch for a result,
+ * two launches side by side and a start with an intent the host does not know.
  */
 package com.galvivo.ui
 
@@ -15,6 +15,9 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +35,38 @@
      */
     private class Recorder(private val handlesBack: Boolean = true) : OnActivityLifecycle() {
         val calls = mutableListOf<String>()
-        override fun onCreate(activity: Activity, savedInstanceState: Bundle?) { calls += "create" }
-        override fun onStart(activity: Activity) { calls += "start" }
-        override fun onResume(activity: Activity) { calls += "resume" }
-        override fun onPause(activity: Activity) { calls += "pause" }
-        override fun onStop(activity: Activity) { calls += "stop" }
-        override fun onDestroy(activity: Activity) { calls += "destroy" }
+        // The activity given with each call, in the order of calls; a back press brings none.
+        val hosts = mutableListOf<Activity>()
+        val savedStates = mutableListOf<Bundle?>()
+        val results = mutableListOf<HostResult>()
+
+        /** Forgets all that was recorded, so that the next checks see only what follows. */
+        fun startOver() { calls.clear(); hosts.clear(); savedStates.clear(); results.clear() }
+        private fun record(name: String, activity: Activity) { calls += name; hosts += activity }
+
+        override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
+            record("create", activity)
+            savedStates += savedInstanceState
+        }
+        override fun onStart(activity: Activity) { record("start", activity) }
+        override fun onResume(activity: Activity) { record("resume", activity) }
+        override fun onPause(activity: Activity) { record("pause", activity) }
+        override fun onStop(activity: Activity) { record("stop", activity) }
+        override fun onDestroy(activity: Activity) { record("destroy", activity) }
         override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-            calls += "result $requestCode"
+            record("result $requestCode", activity)
+            results += HostResult(requestCode, resultCode, data)
         }
         override fun onBackPressed(): Boolean { calls += "back"; return handlesBack }
+    }
+
+    /** What onActivityResult was given. Intent has no equals of its own, so data must be the same object. */
+    private data class HostResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /** Checks that activities were recorded and that each of them is this very instance. */
+    private fun assertHostedBy(activity: Activity, recorder: Recorder) {
+        assertTrue(recorder.hosts.isNotEmpty())
+        recorder.hosts.forEach { assertSame(activity, it) }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -68,28 +93,40 @@
         val controller = Robolectric.buildActivity(HiveUiActivity::class.java, intent).setup()
         assertEquals(listOf("create", "start", "resume"), recorder.calls)
         assertFalse(controller.get().isFinishing)
+        // The host passes itself along, and a first creation has no saved state.
+        val first = controller.get()
+        assertHostedBy(first, recorder)
+        assertEquals(listOf<Bundle?>(null), recorder.savedStates)
 
         // recreate() keeps the entry: the new instance of the same intent finds the lifecycle again.
         controller.get().recreate()
         // isRecreated is set as soon as recreate is asked for, and is cleared once the new
         // instance has been built (checked below).
         assertTrue(recorder.isRecreated)
-        recorder.calls.clear()
+        recorder.startOver()
         // The log is cleared before the looper runs, so only the teardown and rebuild of the
         // recreation are recorded.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("pause", "stop", "destroy", "create", "start", "resume"), recorder.calls)
         assertFalse(recorder.isRecreated)
+        // The teardown belongs to the old instance, the rebuild to the new one with its saved state.
+        val second = controller.get()
+        assertNotSame(first, second)
+        assertEquals(List(3) { first } + List(3) { second }, recorder.hosts)
+        assertNotNull(recorder.savedStates.single())
 
         // A plain finish marks the lifecycle and drops the entry on destroy.
         controller.get().finish()
         assertTrue(recorder.isCalledFinish)
-        recorder.calls.clear()
+        recorder.startOver()
         controller.pause().stop().destroy()
         assertEquals(listOf("pause", "stop", "destroy"), recorder.calls)
+        assertHostedBy(second, recorder)
         // After a plain finish and destroy, a new activity built from the same intent finishes at
         // once, because the lifecycle it pointed to is gone.
         assertTrue(Robolectric.buildActivity(HiveUiActivity::class.java, intent).create().get().isFinishing)
+        // The dropped lifecycle hears nothing of that activity.
+        assertEquals(listOf("pause", "stop", "destroy"), recorder.calls)
     }
 
     @Test
@@ -97,6 +134,35 @@
         // A bare Intent with no extras gives the host no lifecycle to find.
         val activity = Robolectric.buildActivity(HiveUiActivity::class.java, Intent()).create().get()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun twoLaunchesWaitingTogetherKeepTheirLifecyclesApart() {
+        val lower = Recorder()
+        val upper = Recorder()
+        // Both launches come before either host is built, so each intent has to lead to its own
+        // lifecycle and not just to the latest one.
+        val lowerIntent = launched(lower)
+        val upperIntent = launched(upper)
+        val lowerController = Robolectric.buildActivity(HiveUiActivity::class.java, lowerIntent).setup()
+        val upperController = Robolectric.buildActivity(HiveUiActivity::class.java, upperIntent).setup()
+        assertEquals(listOf("create", "start", "resume"), lower.calls)
+        assertEquals(listOf("create", "start", "resume"), upper.calls)
+        assertHostedBy(lowerController.get(), lower)
+        assertHostedBy(upperController.get(), upper)
+
+        // Closing the upper host leaves the lower lifecycle alone, and a recreated lower host
+        // still finds it.
+        upperController.get().finish()
+        upperController.pause().stop().destroy()
+        assertFalse(lower.isCalledFinish)
+        assertEquals(listOf("create", "start", "resume"), lower.calls)
+        lower.startOver()
+        upper.startOver()
+        lowerController.get().recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("pause", "stop", "destroy", "create", "start", "resume"), lower.calls)
+        assertTrue(upper.calls.isEmpty())
     }
 
     @Test
@@ -121,8 +187,16 @@
         // The host starts its own request with code 5; the result delivered to the host must reach
         // the recorder as "result 5".
         @Suppress("DEPRECATION") host.startActivityForResult(request, 5)
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, Intent())
+        val picked = Intent()
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, picked)
         assertTrue("result 5" in recorder.calls)
+        // A cancelled request has no data; its code and the missing data must arrive as they are.
+        val cancelled = Intent("crop")
+        @Suppress("DEPRECATION") host.startActivityForResult(cancelled, 6)
+        shadowOf(host).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        val expected = listOf(HostResult(5, Activity.RESULT_OK, picked), HostResult(6, Activity.RESULT_CANCELED, null))
+        assertEquals(expected, recorder.results)
+        assertHostedBy(host, recorder)
     }
 
     @Test
